The connector has no way to say which HTTP verb it should use when it updates an existing object. Some environments want a full replacement (PUT) rather than the usual partial update (PATCH). The verb enum is also awkward to use with configuration text: names such as "patch" or " Put " are rejected, and the enum cannot say whether a verb sends a body or is safe to repeat. Add a per-instance option for the update verb. It should default to PATCH, accept PUT, and read the verb name regardless of case or surrounding spaces. Any other verb should be refused with a clear message.

The connector already carries its per-instance settings as package-private fields: an AccessTokenManager, a tenant id, an environment name, a custom API URL and a page size. Each has a getter and setter pair. Nothing among them records how updates are sent. The HttpMethod enum lists GET, POST, PATCH, PUT and DELETE, and nothing else is attached to the verbs. Its own comment notes that valueOf throws IllegalArgumentException for a lower-case name such as "get". That is exactly the form an administrator is likely to type into a configuration.

So two gaps sit side by side. There is no place to hold a chosen update verb. And the type that would hold it cannot be built from human-entered text without the caller normalising case first. Both belong to this connector's own job of talking to an HTTP API. I want to close them together so that one setting can be read straight from a string.

For the enum, I give each constant two facts through a constructor: whether requests with that verb carry a body, and whether repeating them is idempotent. GET is (false, true), POST is (true, false), PATCH is (true, false), PUT is (true, true) and DELETE is (false, true). These are the usual HTTP semantics. Putting them on the constant keeps the meaning next to the verb, so code elsewhere in the connector does not need its own switch. The accessors are hasRequestBody and isIdempotent.

I also add a static lookup, fromName. It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital in some locales. That would quietly break matching on words containing "i", and none of these five verbs should depend on the JVM's locale. For a null name or an unknown verb, fromName throws IllegalArgumentException. The message repeats what was given and lists the supported verbs via Arrays.toString(values()). I keep valueOf untouched and its comment still true. I only append a sentence pointing at the lenient lookup. Anyone relying on valueOf's strictness gets the same behaviour as today.

As an example, today HttpMethod.valueOf("patch") throws IllegalArgumentException. Afterwards valueOf("patch") still throws, while fromName("patch") returns PATCH. fromName(" Put ") returns PUT. fromName("head") throws with a message naming 'head' and listing [GET, POST, PATCH, PUT, DELETE].

For the setting itself, the obvious model is the existing pattern of a package-private field plus a getter and setter. I follow it. The field updateMethod sits right after pageSize. Its initial value comes from a new constant, DEFAULT_UPDATE_METHOD, which is PATCH and lives in the Constants class beside MAX_RETRY_COUNT. The other Constants entries have no usable default for this purpose, so the update default gets its own entry. I do not reuse any of them.

The field comment currently says "This field and the four below it are package-private". With a sixth field that sentence would be wrong, so it becomes "five".

I considered storing the setting as a plain String, the way tenantId and envName are stored. I prefer the enum. A String would push validation to the point of use, and a typo would only surface when an update is first attempted. Holding an HttpMethod means a bad value fails at configuration time, which is where the person who typed it can fix it.

The typed setter, setUpdateMethod(HttpMethod), accepts only PATCH and PUT. GET and DELETE do not carry an update body. POST creates rather than updates in this kind of API, so allowing it would invite duplicate objects on retry. Passing null restores the default rather than storing null. That way getUpdateMethod never hands back null to code that will switch on it.

For text input I add a separate setUpdateMethodName(String) rather than overloading setUpdateMethod with a String parameter. With two reference-typed overloads, a caller writing setUpdateMethod(null) would get an ambiguous-call compile error. A distinct name avoids that trap. A null or blank name resets to PATCH. Otherwise the name goes through fromName and then through the typed setter, so the PATCH/PUT restriction is enforced in exactly one place. For example, setUpdateMethodName(" put ") leaves getUpdateMethod returning PUT. setUpdateMethodName("") leaves it at PATCH. setUpdateMethodName("get") parses to GET and is then refused with "Update method must be PATCH or PUT, not GET".

These are new methods and a new field with a default, so nothing existing changes meaning. The constructor signature that ConnectorFactory looks up by reflection stays exactly as it is. The existing accessors keep their bodies. provision keeps declaring only ConnectorException. The new setters throw IllegalArgumentException, which is unchecked, so they add nothing to any throws clause. Whether provisioning will pick the verb up through getUpdateMethod is the natural next step. I leave provision's body alone here so this change stays the option itself.

The nested Constants class refers to HttpMethod.PATCH. Both are static members of the same outer class, so that resolves without qualification beyond the enum name. Class initialisation order is fine, because the enum is initialised on first access. I need two new imports, java.util.Arrays and java.util.Locale, kept in alphabetical order with the existing List and Map imports.

A test should pin down several points. fromName accepts every constant in mixed case with surrounding spaces and rejects null and unknown names. The body and idempotency flags match the table above for all five verbs. A fresh connector reports PATCH. setUpdateMethod(HttpMethod.PUT) and setUpdateMethodName("put") both give PUT. GET, POST and DELETE are refused through both setters and leave the previous value in place. Null or blank input resets to PATCH. A last check should confirm that HttpMethod.valueOf("get") still throws, so the documented strict behaviour is not accidentally loosened.

@@ -8,7 +8,9 @@
  */
 package branobex.connector;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import branobex.connector.dynamics365.oauth.AccessTokenManager;
@@ -40,6 +42,10 @@
         public static final String OBJECT_TYPE_USER_GROUPS = null;
         public static final String OBJECT_TYPE_PERMISSION_SETS = null;
         public static final int MAX_RETRY_COUNT = -1;
+        /**
+         * Verb used to update existing objects unless another one is configured.
+         */
+        public static final HttpMethod DEFAULT_UPDATE_METHOD = HttpMethod.PATCH;
     }
 
     /**
@@ -48,13 +54,56 @@
     public enum HttpMethod {
         /**
          * Exactly five verbs are defined, so HttpMethod.valueOf with any other name, or a
-         * lower-case one such as "get", throws IllegalArgumentException.
-         */
-        GET, POST, PATCH, PUT, DELETE;
-    }
-
-    /**
-     * This field and the four below it are package-private, so other classes in branobex.connector
+         * lower-case one such as "get", throws IllegalArgumentException. Use fromName for a
+         * lookup that ignores case and surrounding white space.
+         */
+        GET(false, true), POST(true, false), PATCH(true, false), PUT(true, true), DELETE(false, true);
+
+        private final boolean requestBody;
+        private final boolean idempotent;
+
+        HttpMethod(boolean requestBody, boolean idempotent) {
+            this.requestBody = requestBody;
+            this.idempotent = idempotent;
+        }
+
+        /**
+         * Whether requests with this verb carry a payload.
+         */
+        public boolean hasRequestBody() {
+            return requestBody;
+        }
+
+        /**
+         * Whether repeating a request with this verb leaves the target in the same state.
+         */
+        public boolean isIdempotent() {
+            return idempotent;
+        }
+
+        /**
+         * Looks up a verb ignoring case and surrounding white space, so "patch" and " Put " are
+         * accepted.
+         *
+         * @throws IllegalArgumentException if the name is null or names no supported verb
+         */
+        public static HttpMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("HTTP method name must not be null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (HttpMethod method : values()) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * This field and the five below it are package-private, so other classes in branobex.connector
      * can read or assign them directly, without going through the accessor methods.
      */
     AccessTokenManager accessTokeManager = null;
@@ -62,6 +111,7 @@
     String envName = null;
     String _customApiURL = null;
     int pageSize = -1;
+    HttpMethod updateMethod = Constants.DEFAULT_UPDATE_METHOD;
 
     /**
      * ConnectorFactory.createConnector finds this constructor with
@@ -114,6 +164,13 @@
         return -1;
     }
 
+    /**
+     * Returns the verb used to update existing objects, PATCH unless configured otherwise.
+     */
+    public HttpMethod getUpdateMethod() {
+        return updateMethod;
+    }
+
     public void setTenantId(String tenantId) {
     }
 
@@ -129,6 +186,23 @@
     public void setAccessTokeManager(AccessTokenManager accessTokeManager) {
     }
 
+    /**
+     * Chooses the verb used to update existing objects. Only PATCH and PUT are accepted; null
+     * restores the default.
+     *
+     * @throws IllegalArgumentException for any other verb
+     */
+    public void setUpdateMethod(HttpMethod updateMethod) {
+        if (updateMethod == null) {
+            this.updateMethod = Constants.DEFAULT_UPDATE_METHOD;
+            return;
+        }
+        if (updateMethod != HttpMethod.PATCH && updateMethod != HttpMethod.PUT) {
+            throw new IllegalArgumentException("Update method must be PATCH or PUT, not " + updateMethod);
+        }
+        this.updateMethod = updateMethod;
+    }
+
     public void setEnvName(String envName) {
     }
 
@@ -139,4 +213,18 @@
     public void setPageSize(int pageSize) {
     }
 
+    /**
+     * Same as setUpdateMethod, taking the verb by name as it is typed in a configuration, so
+     * "put" or " Patch " are accepted. A null or blank name restores the default.
+     *
+     * @throws IllegalArgumentException if the name is not a supported verb or not PATCH or PUT
+     */
+    public void setUpdateMethodName(String updateMethodName) {
+        if (updateMethodName == null || updateMethodName.trim().isEmpty()) {
+            setUpdateMethod((HttpMethod) null);
+            return;
+        }
+        setUpdateMethod(HttpMethod.fromName(updateMethodName));
+    }
+
 }
